The challenge lists redraw every row whenever a new list arrives. The adapter has no way to tell which challenges were added, removed, moved or left alone. Rows flicker, nothing animates, and unchanged rows are rebound for no reason. This is visible on the tabs that refresh their lists.

Screens that know how to recognise the same challenge across two loads should be able to say so. Then only the rows that really differ are updated, and inserts, removals and moves animate. Screens that give no such information must behave exactly as they do today.

Today `setChallengeList` does two things. It stores the caller's list as `mChallenges`, keeping the very instance it was given and no copy. Then it calls `notifyDataSetChanged`. The comment beside it says this plainly: no finer change information is known, so every row is redrawn. The RecyclerView therefore treats each refresh as a brand new data set. It cannot animate an inserted or removed challenge, cannot keep a row in place when its neighbours change, and rebinds every visible holder through `presenter.bindViewHolder` even when nothing about that row changed.

The root cause is that the adapter has no notion of identity for a `Challenge`. To compute finer changes it needs two answers. First, whether an entry in the old list and one in the new list are the same challenge. Second, whether a row showing the old entry would look the same showing the new one. Nothing in this class answers either question. The only field it reads itself is `participantCountText`. Everything else on the row is filled by the presenter, so the adapter cannot know which fields matter.

That rules out the obvious shortcut of comparing challenges with `equals` or `==` inside the adapter. With identity, a screen that rebuilds its `Challenge` objects on every load would see every row removed and re-inserted. That is worse than today's plain redraw. With `equals`, behaviour would depend on whether `Challenge` overrides it, which probably it does not in any useful way, and that would quietly fall back to identity anyway.

So I want the knowledge supplied from outside. I will add a small public interface, `ChallengeMatcher`, with `isSameChallenge` and `hasSameContent`, and a `setChallengeMatcher` setter beside `setListener`. When a matcher is present, `setChallengeList` runs `DiffUtil.calculateDiff` between the current list and the new one. It stores the new list and then calls `dispatchUpdatesTo(this)`, so the RecyclerView receives precise insert, remove, move and change notifications. `DiffUtil` lives in the same androidx recyclerview package the class already imports `RecyclerView` from, so no new dependency appears. When no matcher is set, the old path runs unchanged: store the caller's list and call `notifyDataSetChanged`.

That fallback matters for compatibility. All four screens that use this adapter construct it with a `DashboardChallengesPresenter`, call `setListener` and `setChallengeList`, and never set anything else. They keep exactly today's behaviour, including the documented property that the stored list is the caller's own instance. Opting in is a separate step for each screen.

Diffing needs a snapshot. If the adapter kept the caller's list while a matcher is set, a screen that clears and refills the same `ArrayList` and passes it again would hand `DiffUtil` one object as both old and new. It would find no change at all. So with a matcher, `setChallengeList` stores a copy (`new ArrayList<>(mChallenges)`) and diffs against the previous copy. This is a real, caller-visible difference on the opted-in path: later changes to the caller's list no longer show up on the next bind until the list is passed in again. The old comment about keeping the caller's list has to be rewritten to cover only the path without a matcher, and the class header gains a sentence about the two modes.

The order in which a matcher and a list arrive adds two edge cases. If a list was stored before the matcher existed, `mChallenges` is still the caller's instance. `setChallengeMatcher` therefore replaces it with a copy of itself at that moment. The content is unchanged, so no notification is needed. Because `mChallenges` is a public field, someone could still assign it directly. For that case `setChallengeList` also checks whether the previous list is the very instance being passed in, and if so falls back to `notifyDataSetChanged` after taking the copy. The same fallback applies on the first call, when there is no previous list to compare with.

A null list keeps today's handling. With or without a matcher, a null argument is stored as is and followed by `notifyDataSetChanged`, exactly as the present lines do. Guarding against it is a different concern, and `getItemCount` still reads the field directly, as the header comment says.

Content comparison has one trap. Callers may change a `Challenge` in place, for example updating its participant count, and pass a new list holding the same instances. The snapshot holds the same references, so comparing old with new would compare an object with itself. A naive matcher would then report "same content" and the row would keep stale text. To avoid this, the diff callback treats an old and new entry that are the same instance as changed and rebinds it, which is what happens today. Only distinct instances are handed to `hasSameContent`. This keeps in-place updates correct at the cost of rebinding rows whose objects are reused, which is no worse than now.

Here is an example with a matcher that compares challenge ids. The adapter shows fresh instances A, B and C, and the screen then loads new instances of A, C and D with unchanged content. Under the present lines, `setChallengeList` calls `notifyDataSetChanged` and all three visible rows are rebound with no animation. Under the new lines, `DiffUtil` finds that B was removed at position 1 and D was inserted at position 2. A and C are the same challenges with equal content and different instances, so they are not rebound. The RecyclerView shows one removal and one insertion.

A second example has the same matcher but reuses instances. The screen bumps the participant count on the existing C object and passes a new list of A, B and C holding the same objects. Previously all rows were redrawn. Now the diff sees no structural change, and because every pair is the same instance, each row is reported as changed and rebound. The new member count appears, just as it does today.

Click handling needs no change. `onClick` reads `mChallenges.get(getAdapterPosition())`. `getAdapterPosition` accounts for dispatched updates that are still pending layout, and `mChallenges` is assigned before `dispatchUpdatesTo` runs. A tap therefore indexes the new list, and a row that is being removed still yields `NO_POSITION` and is skipped by the existing guard. The copy holds the same `Challenge` references, so the listener receives the caller's objects as before.

`calculateDiff` runs on the main thread. These lists are short dashboard and search results, so I will not move it to a background executor. That would bring threading and staleness questions this class does not otherwise have. Move detection stays at `DiffUtil`'s default, which is on, so reordered challenges animate as moves.

Tests should pin down several things. Without a matcher, the stored list is still the caller's instance and a single full-data-set change is reported. With a matcher, removing one item and inserting another yields exactly one removal and one insertion at the expected positions. Reusing the same instance produces a change notification even when `hasSameContent` would say true. Passing the same list object twice after mutating it never produces an empty diff. Setting the matcher after a list is already stored detaches the adapter from the caller's list.

@@ -4,7 +4,8 @@
  * directly and hands the rest of the row to the presenter, which calls back into the holder's
  * setters. Taps are mapped back to the list by adapter position and passed to the
  * ChallengesListener. The list must be set through setChallengeList before the RecyclerView asks
- * for items, because getItemCount reads it directly.
+ * for items, because getItemCount reads it directly. Without a ChallengeMatcher every new list
+ * redraws all rows; with one, only the rows that differ from the current list are notified.
  */
 package com.telmeria.go365.challenges.dashboard;
 
@@ -16,6 +17,7 @@
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dynatrace.android.callback.Callback;
@@ -26,12 +28,18 @@
 import com.telmeria.go365.common.util.Strings;
 import com.telmeria.go365.common.view.DaysCountIcon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChallengesAdapter extends RecyclerView.Adapter<ChallengesAdapter.ViewHolder> {
 
     public ChallengesListener listener;
     public List<Challenge> mChallenges;
+    /**
+     * Optional. When set, setChallengeList compares the new list with the current one and only
+     * notifies the rows that were inserted, removed, moved or changed.
+     */
+    public ChallengeMatcher challengeMatcher;
     /**
      * One instance is shared by all holders; it maps a category id and pinned flag to the icon
      * drawable resource used by setChallengeIconDrawable.
@@ -49,18 +57,55 @@
     }
 
     /**
-     * Use this method to set the list of active challenges
+     * Use this method to set the list of active challenges.
+     * <p>
+     * Without a ChallengeMatcher every row is redrawn. With one, the new list is compared with the
+     * list shown now, so inserts, removals and moves are animated and unchanged rows are left
+     * alone.
      */
     public void setChallengeList(List<Challenge> mChallenges) {
-        // Keeps the caller's list itself rather than a copy, so later changes to it show up on the
-        // next bind. notifyDataSetChanged redraws every row because no finer change information is
-        // known.
-        this.mChallenges = mChallenges;
-        notifyDataSetChanged();
+        List<Challenge> previous = this.mChallenges;
+        if (challengeMatcher == null || mChallenges == null) {
+            // Keeps the caller's list itself rather than a copy, so later changes to it show up on
+            // the next bind. notifyDataSetChanged redraws every row because no finer change
+            // information is known.
+            this.mChallenges = mChallenges;
+            notifyDataSetChanged();
+            return;
+        }
+        // With a matcher the adapter keeps its own snapshot: a caller that refills and passes back
+        // the same list would otherwise be compared with itself and no change would be found.
+        // Later changes to the caller's list therefore need another call to show up.
+        List<Challenge> next = new ArrayList<>(mChallenges);
+        if (previous == null || previous == mChallenges) {
+            // Nothing reliable to compare against, so fall back to redrawing every row.
+            this.mChallenges = next;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ChallengeDiffCallback(previous, next, challengeMatcher));
+        // The new list must be in place before the updates are dispatched, since the
+        // RecyclerView reads it while applying them.
+        this.mChallenges = next;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setListener(ChallengesListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets setChallengeList work out which rows changed instead of redrawing all of them.
+     * Passing null goes back to redrawing every row.
+     */
+    public void setChallengeMatcher(ChallengeMatcher challengeMatcher) {
+        this.challengeMatcher = challengeMatcher;
+        if (challengeMatcher != null && mChallenges != null) {
+            // From now on the adapter compares against its own snapshot, so it must stop sharing
+            // the caller's list. The content is the same, so no rows need to be notified.
+            mChallenges = new ArrayList<>(mChallenges);
+        }
     }
 
     @Override
@@ -160,4 +205,58 @@
     public interface ChallengesListener {
         void onChallengeClick(Challenge challenge);
     }
+
+    /**
+     * Tells the adapter how to recognise a challenge across two lists handed to setChallengeList.
+     */
+    public interface ChallengeMatcher {
+        /**
+         * True when both entries stand for the same challenge, even if some of their fields differ.
+         */
+        boolean isSameChallenge(Challenge oldChallenge, Challenge newChallenge);
+
+        /**
+         * True when a row showing oldChallenge would look the same showing newChallenge. Only
+         * called for entries that isSameChallenge matched and that are different instances.
+         */
+        boolean hasSameContent(Challenge oldChallenge, Challenge newChallenge);
+    }
+
+    private static class ChallengeDiffCallback extends DiffUtil.Callback {
+        private final List<Challenge> oldList;
+        private final List<Challenge> newList;
+        private final ChallengeMatcher matcher;
+
+        ChallengeDiffCallback(List<Challenge> oldList, List<Challenge> newList, ChallengeMatcher matcher) {
+            this.oldList = oldList;
+            this.newList = newList;
+            this.matcher = matcher;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return matcher.isSameChallenge(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Challenge oldItem = oldList.get(oldItemPosition);
+            Challenge newItem = newList.get(newItemPosition);
+            // The same instance may have been changed in place since it was shown, and there is no
+            // earlier state left to compare it with, so such rows are always rebound.
+            if (oldItem == newItem)
+                return false;
+            return matcher.hasSameContent(oldItem, newItem);
+        }
+    }
 }
